A call record created with the twelve-argument Upload constructor (one not tied to any task detail) reports a check index of 0. But 0 is also the real position of the first entry in a task list. Code reading the record cannot tell "no position" from "first entry", so work meant for the first task entry could land on an unrelated record.

Records without a task detail should say plainly that they have no position. Negative values given to the check-index setter or constructor should collapse to that same "no position" value. Callers also need a reliable way to ask whether a record has a task detail and a real position, including older rows that still hold 0.

Upload has two ways to build a record by hand. The fifteen-argument constructor takes taskDetailId, reserve and checkIndex explicitly. The twelve-argument one sets none of them, so taskDetailId and checkIndex keep the int default of 0 and reserve stays null. The class comment says exactly that. The checkIndex accessors are plain: getCheckIndex returns the stored int and setCheckIndex stores whatever it is given.

The trouble is what 0 means for each field. For taskDetailId, 0 works as "none", since a stored task detail is probably never given that id. For checkIndex, 0 is a perfectly real value: it is the position of the first entry. The program reads it as `int dialledIndex = upload.getCheckIndex();` right next to a lookup by `getTaskDetailId()`. A record from the twelve-argument constructor therefore arrives looking as if it sits at position 0 of some list. That is the bug: the absence of a position is encoded with a valid position.

The fix I want has three parts. First, a distinct "no position" value. Second, the shorter constructor uses it. Third, the class gives callers a question they can ask instead of comparing raw ints. I add two public constants: NO_CHECK_INDEX at -1, and NO_TASK_DETAIL at 0. The second names the value taskDetailId already has for such records, so the check is written against a name rather than a bare 0. The twelve-argument constructor then sets taskDetailId to NO_TASK_DETAIL, which changes nothing in value, and checkIndex to NO_CHECK_INDEX. It also gets a comment saying so, and the class header stops claiming checkIndex is left at 0.

I considered giving the checkIndex field an initializer of -1 instead. ORMLite builds rows through the no-argument constructor and then sets the fields, so loaded rows would be unaffected. But every Upload made with the no-argument constructor and setters would silently change its default, and I have no reason to think those callers want that. Keeping the change inside the constructor that means "no task detail" touches only the case that is actually wrong.

Values alone do not help with rows already in the table. Any record written earlier through the shorter constructor holds checkIndex 0 with taskDetailId 0. So I add hasTaskDetail, true when taskDetailId differs from NO_TASK_DETAIL, and hasCheckIndex, true only when hasTaskDetail holds and checkIndex is at least 0. Tying the second check to the first makes old rows answer correctly too: a record with no task detail has no meaningful position whatever its column says. Both are methods, not annotated fields, so ORMLite maps no new column and the stored format is unchanged.

Negative input needs a rule as well. Today setCheckIndex(-5) stores -5, a second, unnamed kind of "no position". Both setCheckIndex and the fifteen-argument constructor now fold any negative value into NO_CHECK_INDEX. Non-negative values pass through untouched, so every caller passing a real index gets exactly what it got before.

Four examples make this concrete. A record built with the twelve-argument constructor now returns -1 from getCheckIndex instead of 0, and false from both hasTaskDetail and hasCheckIndex. A record built with the fifteen-argument constructor using taskDetailId 7 and checkIndex 0 still returns 0 from getCheckIndex, and true from both new methods. A row loaded from the table with taskDetailId 0 and checkIndex 0 returns 0 from getCheckIndex, as before, but hasCheckIndex reports false. Calling setCheckIndex(-5) used to leave -5 and now leaves -1.

There is one visible difference for the rest of the program: getCheckIndex returns -1 instead of 0 for records from the shorter constructor. Those records are probably keyboard-dialled calls, and the code around the dialled index already branches on that name to avoid deleting task data. So the index is probably only used on the task path. That still has to be checked wherever dialledIndex is used as a list position, since -1 there would fail loudly rather than quietly hit entry 0. That is arguably better, but worth confirming. Nothing else changes: toString still omits checkIndex, and the column names and the id key stay as they are.

Tests should pin down five things. The twelve-argument constructor yields checkIndex NO_CHECK_INDEX, taskDetailId NO_TASK_DETAIL, and false from both predicates. The fifteen-argument constructor keeps 0 as a real index when a task detail is present. Negative values through either entry point come back as NO_CHECK_INDEX. An Upload filled through setters with taskDetailId 0 and checkIndex 0 answers false from hasCheckIndex. A non-zero taskDetailId with a non-negative index answers true.

I keep the constants and predicates next to the checkIndex accessors, following the file's habit of placing those accessors above the field. Their position still has no effect on ORMLite's mapping, which goes by annotation.

@@ -2,8 +2,9 @@
  * ORMLite entity for the upload table, with the same phone, name, flag, call-time, num, userId and
  * reserve columns as TaskDetail plus phoneIp, taskDetailId, checkIndex and disarranged. Unlike
  * TaskDetail its id is not generated: the caller supplies it through a constructor or setId, and
- * it is the table key. The twelve-argument constructor leaves taskDetailId, reserve and checkIndex
- * at 0 or null, and neither constructor sets disarranged.
+ * it is the table key. The twelve-argument constructor builds a record tied to no task detail: it
+ * sets taskDetailId to NO_TASK_DETAIL and checkIndex to NO_CHECK_INDEX, leaves reserve null, and
+ * neither constructor sets disarranged.
  */
 package com.quavoro.dxb.dao.beandao;
 
@@ -61,6 +62,17 @@
     private String reserve;
 
     /**
+     * Value of taskDetailId for a record that is not tied to any task detail.
+     */
+    public static final int NO_TASK_DETAIL = 0;
+
+    /**
+     * Value of checkIndex for a record that has no position in a task list. 0 cannot serve for
+     * this, because it is the position of the first entry.
+     */
+    public static final int NO_CHECK_INDEX = -1;
+
+    /**
      * These accessors sit above the checkIndex field; ORMLite maps the field by its annotation, so
      * their position has no effect.
      */
@@ -68,8 +80,26 @@
         return checkIndex;
     }
 
+    /**
+     * Any negative value means "no position" and is stored as NO_CHECK_INDEX.
+     */
     public void setCheckIndex(int checkIndex) {
-        this.checkIndex = checkIndex;
+        this.checkIndex = checkIndex < 0 ? NO_CHECK_INDEX : checkIndex;
+    }
+
+    /**
+     * False for records not tied to a task detail, whose taskDetailId is NO_TASK_DETAIL.
+     */
+    public boolean hasTaskDetail() {
+        return taskDetailId != NO_TASK_DETAIL;
+    }
+
+    /**
+     * True only for a record tied to a task detail that holds a real position. A record without a
+     * task detail may still hold 0 in checkIndex, so taskDetailId is checked as well.
+     */
+    public boolean hasCheckIndex() {
+        return hasTaskDetail() && checkIndex >= 0;
     }
 
     @DatabaseField(columnName = "checkIndex")
@@ -84,7 +114,8 @@
 
     /**
      * Positional arguments: userId comes right before id and both are int, so swapping them
-     * compiles and stores the wrong key.
+     * compiles and stores the wrong key. The record is tied to no task detail: taskDetailId is
+     * NO_TASK_DETAIL and checkIndex is NO_CHECK_INDEX, never the 0 of the first list entry.
      */
     public Upload(String phone, String phoneIp, String name, int isCalled, int isCollect, int isSave, int blacklist, String lastCallTime, String lastCallLong, String num, int userId, int id) {
         this.phone = phone;
@@ -99,6 +130,8 @@
         this.num = num;
         this.userId = userId;
         this.id = id;
+        this.taskDetailId = NO_TASK_DETAIL;
+        this.checkIndex = NO_CHECK_INDEX;
     }
 
     /**
@@ -120,7 +153,7 @@
         this.taskDetailId = taskDetailId;
         this.userId = userId;
         this.reserve = reserve;
-        this.checkIndex = checkIndex;
+        this.checkIndex = checkIndex < 0 ? NO_CHECK_INDEX : checkIndex;
         this.id = id;
 
     }
